The static page screen is harder to follow than its small job warrants. The intent extra names are typed out separately where they are read and where they are passed on, so a typo in one would silently load the wrong page. The start-up and result handling mix several steps inline, the same toast call is written three times, and a run of overrides only calls the parent. Please tidy this without changing what users or launching screens get. Those overrides should go, leaving their methods with whatever visibility the parent class gives them.

The screen has a short job: decide which of two pages to show, ask a presenter for it, then either render the HTML or hand over to NoInternetActivity. The code that does this is correct as far as I can tell, so my aim is to make the same behaviour easier to read and harder to break. Every result, default and ordering has to come out as it does today.

The weakness that matters most is the pair of extra names. The strings torledex_app_load_terms and tru_doc_navigation_type each appear twice, once in a getBooleanExtra call and once in a putExtra call. Nothing ties the two spellings together. If someone changes one and forgets the other, the compiler stays quiet, because getBooleanExtra simply falls back to its default when the key is missing.

That fallback is what makes the mistake unpleasant. With the terms key misspelled on the reading side, a launch that asks for the terms and conditions gets false and shows the privacy policy under the privacy policy title. There is no crash to point at the cause. Two constants, EXTRA_LOAD_TERMS and EXTRA_NAVIGATION_TYPE, give each name one spelling in this class, and a slip in the constant's name then fails to compile.

The values of those constants have to remain character for character what they are now. AboutUsActivity builds an intent for this class, and it probably writes the same keys as plain strings, while NoInternetActivity probably reads them on the other side. Both would lose their extras if I took the chance to make the odd tru_doc prefix consistent with the other key. I leave the prefix alone and say in a comment that the values are shared.

I keep the constants private. Making them public would invite other screens to use them, which may be a sensible later step, but it widens this class's surface and only pays off if those other files move over too. Here the goal is to remove the repetition inside one class, and private constants do that without promising anything to anyone else.

Next is the start-up code. After the views are bound, the method reads the extras, picks a title, sets up the toolbar, declares two null locals, looks up four dependencies and finally calls load. I move the reading of extras into readPageExtras and the construction into buildPagePresenter. What remains reads as the sequence it is: extras, title, toolbar, load. The order matters, since the title depends on loadTerms, so readPageExtras must run before getString.

The four Injector.get calls all repeat the same qualifier and parameters arguments, and a small generic lookup helper is tempting. I decide against it. Such a helper would need a type signature that agrees with the one Injector declares, and I would have to check that first for a saving of a few words per line. Keeping the typed null locals also avoids passing bare null literals, which could become ambiguous if the lookup method has overloads. The calls therefore move as they are.

The presenter is still not kept in a field. Today it is a local that goes out of scope after load, and the comment says so deliberately. Chaining load onto buildPagePresenter keeps that property, and the comment moves along with the call because it is still true there. Storing it would change how long the activity holds on to it, which is a different decision from tidying.

showContent has two branches, each carrying its own detail: building an intent with extras in one, configuring a WebView in the other. I give each a named method, handOverToNoInternet and renderPage, so the method itself shows only the decision. The condition in front of them stays exactly as written. The hard-coded true for the navigation type also stays, with its comment, because passing on the received value would alter what the next screen gets.

Take a launch with the terms extra true and the navigation extra false. Under the present lines loadTerms is true, navigationType is false, the title is the terms and conditions string, and load receives true and false. If showContent is then called with null, NoInternetActivity is started with true for the terms key and true for the navigation key, and this screen finishes. Under the new lines each of those values is the same; only the methods they pass through differ.

For a launch with no extras, loadTerms becomes false and navigationType becomes true both before and after, so the privacy policy title is set and load receives false and true. If the presenter answers with "<p>Policy</p>", the default text encoding is set to utf-8 and that string goes to loadDataWithBaseURL with the same null base URL, MIME type and encoding. Nothing is started or finished on that path.

The callbacks showMessage, setUsername and setEmail all make the same toast call with a different parameter name. I let the latter two call showMessage, so a username of "sample" still ends in showToast with that text and true. A separate private helper would work too, but showMessage already does precisely this, and a fourth method would add a name without adding meaning. One consequence is that a subclass overriding showMessage would now see those two texts as well; I know of no such subclass.

The last group is attachBaseContext, getApplicationContext, getBaseContext, getResources, onPause and onResume, each of which only forwards to super. Without them, dispatch lands on the inherited method directly, with the same effect. The one difference is visibility: attachBaseContext, onPause and onResume are public here, while the platform declares them protected, so they take whatever BaseActivity gives them. The known uses are the generated view binding and an intent to this class, and neither calls them. It remains to be checked that StaticPageView does not declare one of them; if it did, the compiler would probably say so. The Context and Resources imports then have no user and go as well.

A test for this should pin the behaviour at the edges. It would launch with both extras, with neither and with each alone, and check the title and the arguments reaching load. It would call showContent with null and with a small HTML string, asserting the literal key strings on the started intent instead of reusing the constants, so that an accidental rename of a key is caught. A check that each of the three text callbacks shows its own text once completes it.

@@ -7,9 +7,7 @@
  */
 package com.torledex.staticPage;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -33,6 +31,11 @@
 import o.BaseActivity;
 
 public class StaticPagesActivity extends BaseActivity implements StaticPageView {
+    // Intent extra names. Other screens exchange these extras with this one, so the values must
+    // not change.
+    private static final String EXTRA_LOAD_TERMS = "torledex_app_load_terms";
+    private static final String EXTRA_NAVIGATION_TYPE = "tru_doc_navigation_type";
+
     private boolean loadTerms;
     private boolean navigationType;
     @BindView(R.id.webView)
@@ -47,46 +50,60 @@
         // Binding must follow setContentView because the views come from the inflated layout, and
         // mToolBar is used just below.
         ButterKnife.bind(this);
-        // A missing extra means false, so the privacy policy is the default page.
-        loadTerms = getIntent().getBooleanExtra("torledex_app_load_terms", false);
-        // Defaults to true when the extra is absent and is passed unchanged to the presenter.
-        navigationType = getIntent().getBooleanExtra("tru_doc_navigation_type",true);
+        readPageExtras();
         String title = getString(loadTerms ? R.string.terms_and_conditions :
                 R.string.privacy_policy);
         initToolbar(mToolBar, title);
+        // The presenter is not stored in a field, so the activity keeps no reference to it after
+        // this call.
+        buildPagePresenter().load(loadTerms, navigationType);
+    }
 
+    private void readPageExtras() {
+        // A missing extra means false, so the privacy policy is the default page.
+        loadTerms = getIntent().getBooleanExtra(EXTRA_LOAD_TERMS, false);
+        // Defaults to true when the extra is absent and is passed unchanged to the presenter.
+        navigationType = getIntent().getBooleanExtra(EXTRA_NAVIGATION_TYPE, true);
+    }
+
+    private StaticPagePresenter buildPagePresenter() {
         // dependencies are looked up without qualifier or parameters
         Qualifier qualifier = null;
         Function0<DefinitionParameters> parameters = null;
-        StaticPagePresenter presenter = new StaticPagePresenter(this, this,
+        return new StaticPagePresenter(this, this,
                 Injector.get(TermsPoliciesBuilder.class, qualifier, parameters),
                 Injector.get(PreferenceDataSource.class, qualifier, parameters),
                 Injector.get(AppSettings.class, qualifier, parameters),
                 Injector.get(AnalyticsTracker.class, qualifier, parameters));
-        // The presenter is not stored in a field, so the activity keeps no reference to it after
-        // this call.
-        presenter.load(loadTerms,navigationType);
     }
 
     @Override
     public void showContent(String page) {
         // Null or empty content is treated as a failed load.
         if (page == null || page.equalsIgnoreCase("")) {
-            Intent intent = new Intent(this, NoInternetActivity.class);
-            intent.putExtra("torledex_app_load_terms", loadTerms);
-            // The navigation type is always sent as true here, whatever value this activity
-            // received.
-            intent.putExtra("tru_doc_navigation_type",true);
-            startActivity(intent);
-            // Finishing drops this screen from the back stack, so leaving the no-internet screen
-            // does not return to it.
-            finish();
+            handOverToNoInternet();
         } else {
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The HTML string is loaded with a null base URL and null history URL. Both the MIME
-            // type and the encoding argument declare UTF-8.
-            mWebView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
+            renderPage(page);
         }
+    }
+
+    private void handOverToNoInternet() {
+        Intent intent = new Intent(this, NoInternetActivity.class);
+        intent.putExtra(EXTRA_LOAD_TERMS, loadTerms);
+        // The navigation type is always sent as true here, whatever value this activity
+        // received.
+        intent.putExtra(EXTRA_NAVIGATION_TYPE, true);
+        startActivity(intent);
+        // Finishing drops this screen from the back stack, so leaving the no-internet screen
+        // does not return to it.
+        finish();
+    }
+
+    private void renderPage(String page) {
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The HTML string is loaded with a null base URL and null history URL. Both the MIME
+        // type and the encoding argument declare UTF-8.
+        mWebView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,46 +127,16 @@
 
     @Override
     public void showMessage(String message) {
-        showToast(this,message,true);
+        showToast(this, message, true);
     }
 
     @Override
     public void setUsername(String username) {
-        showToast(this,username,true);
+        showMessage(username);
     }
 
     @Override
     public void setEmail(String email) {
-        showToast(this,email,true);
-    }
-
-    @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        showMessage(email);
     }
 }
